The loading row at the end of the notifications list can only be taken away by passing a page to updateList. When a fetch fails or no further page exists, the host has no clean way to drop that row. It stays visible, or the host must fake an empty page. Hosts need a direct way to remove it.

Today the only code that takes out the null loading entry sits at the top of updateList. If the list is non-null, non-empty and contains null, it records size() - 1 as the index, removes the null and calls notifyItemRemoved on that index. The host calls addLoadingIndicator before each fetch, but nothing public undoes it on its own. If a request fails, or the server reports there is nothing more, the spinner row stays at the bottom for good.

The only workaround is updateList with an empty page, and that is awkward. With [a, b, c, null] it removes the null, notifies removal at 3, and then calls notifyItemRangeInserted(3, 0) for nothing. With [null] it is worse. Once the null is gone the list is empty, so the adapter adopts the empty page object as its list and calls notifyDataSetChanged. The adapter then no longer holds the caller's list, which the field comment says it shares. I want a public removeLoadingIndicator that only drops the loading entry and leaves the list reference alone.

Rather than keep two copies of the removal logic, updateList calls the new method too. Inside it I look up the entry with indexOf(null) and remove it by that index, then notify that same index. The position reported to RecyclerView is then where the null really was, rather than assumed to be the last slot. In the normal case, where addLoadingIndicator appended it last, this gives the same index as before. The empty-list check that follows in updateList still runs after the removal, so a list that held only the loading entry is still replaced by the first page in full, as its comment says.

Edge cases: before the first page the list is null, so the method does nothing, matching addLoadingIndicator. A list with no null also does nothing, so calling it twice is harmless. Tests should check that [a, b, c, null] becomes [a, b, c] with one removal notified at 3, and that [null] becomes an empty list that is still the same object. They should also check that updateList still appends a page after the loading row without duplicates.

@@ -113,15 +113,7 @@
 
     public void updateList(List<NotificationModel> newlist) {
         // drop the loading indicator (null item) before appending
-        if (notificationModels != null && !notificationModels.isEmpty()) {
-            if (notificationModels.contains(null)) {
-                // The loading entry sits last, so its index is taken before it is removed.
-                int lastIndex = notificationModels.size() - 1;
-                notificationModels.remove(null);
-                notifyItemRemoved(lastIndex);
-
-            }
-        }
+        removeLoadingIndicator();
         // This is tested after the removal, so a list that held only the loading entry is replaced
         // by newlist and redrawn in full.
         if (notificationModels == null || notificationModels.isEmpty()) {
@@ -183,6 +175,21 @@
     }
 
     /**
+     * Drops the loading entry, if one is shown, without adding a page. Lets the host take the
+     * loading row away when a fetch fails or there are no more pages. Does nothing before the
+     * first page, and keeps the list reference.
+     */
+    public void removeLoadingIndicator() {
+        if (notificationModels != null) {
+            int loadingIndex = notificationModels.indexOf(null);
+            if (loadingIndex != -1) {
+                notificationModels.remove(loadingIndex);
+                notifyItemRemoved(loadingIndex);
+            }
+        }
+    }
+
+    /**
      * Holds the binding so each bind can set the model directly.
      */
     public static class Holder extends RecyclerView.ViewHolder {
